The card manager only partly honours the requested tab. The "position" extra is read once, when the screen is created. When the screen is brought back to the front with a new intent, the request is ignored. When it opens on the savings tab, its own record of the current tab still says credit. After a card is added successfully, the list is refreshed but the screen stays on whatever tab was showing, so the new card can sit on the hidden tab.

Tab choice should work the same way in every one of these cases. Callers also need a clear way to ask for a tab and to find out which tab is showing.

Today the screen builds two pages in `intiInditer`. `XinyongkaFragment` goes into slot 0 and `JiejikaFragment` into slot 1, which matches the labels in `versions`. Right after the adapter is set, the method reads `getIntent().getIntExtra("position", 0)`. Only when that value is exactly 2 does it call `moretabViewPager.setCurrentItem(1)`. The page-change listener is attached only after that call, so the jump to page 1 never reaches `onPageSelected`. As a result, `currentposition` stays at its initial 0 while the pager shows the savings tab.

Nothing reads `currentposition` yet, so the mismatch is not visible. But the field exists to track the visible tab, and it is wrong from the very first frame whenever the screen opens on tab 1.

The second gap is re-entry. `AddXinyongShenFenActivity` starts this activity with a plain `new Intent(base, CardMangerActivity.class)`. It probably sets flags on that intent that bring an existing instance forward. Whether that happens depends on the launch mode and on the flags that caller sets, and it still has to be checked. If it does happen, Android calls `onNewIntent` instead of `onCreate`. This class does not override `onNewIntent`, so a new "position" request is dropped and `getIntent()` keeps returning the old intent.

The third gap is the return from `CardAddActivity`. With request code 4 and `RESULT_OK`, a result position of 1 posts `JieDikabean(false, 1)` and a position of 2 posts `Xinyongbean(false, 2)`. Those events ask the matching list to reload. `JieDikabean` is probably the savings-card event, since `JiejikaFragment` is the savings page and `onPageSelected` already pairs the two bean types with the two lists. The tab never changes, though. If the user adds a savings card while the credit tab is showing, the new card appears on a page they cannot see.

I want one place that turns a requested tab into a pager move and keeps `currentposition` in step with it. I plan a private `selectTab(int tab, boolean smoothScroll)`. It ignores indexes outside `versions`, stores the tab in `currentposition`, and calls `setCurrentItem` only when the pager is not already on that page.

Skipping the call for the same page matters. `setCurrentItem` on the current item does not dispatch `onPageSelected` anyway. The explicit check makes the intent clear and makes "no page change, no events" something the method guarantees rather than something it borrows from the pager.

Mapping the extra to a page gets its own helper, `tabFromIntent`. It keeps today's rule exactly: only the value 2 selects the savings tab, and a missing extra or any other value gives the credit tab.

I considered also accepting 1 as an explicit credit request. It would land on tab 0, same as today, so nothing would change and there is nothing to add. I name the numbers with public constants: `TAB_XINYONG` = 0, `TAB_JIEJI` = 1, `EXTRA_POSITION` = "position" and `POSITION_JIEJI` = 2. The extra key and its value stay exactly what callers send today.

I deliberately do not reuse these constants for the "position" key that goes to `CardAddActivity`, or for the one read back in `onActivityResult`. Those belong to a different screen. Their values 1 and 2 mean something else there, and one shared name would suggest a link that does not exist.

For the initial load, the inline `if` becomes `selectTab(tabFromIntent(getIntent()), false)`. The listener is still attached afterwards, so opening the screen posts no events, exactly as now. The only new effect is that `currentposition` matches the page.

Take an intent carrying position 2. Today the pager shows page 1 and `currentposition` is 0. With the helper, the pager shows page 1 and `currentposition` is 1. An intent with position 1, or with no extra, leaves both at 0 under the old and the new code.

For re-entry I override `onNewIntent`. It calls the superclass, stores the intent with `setIntent` so later `getIntent()` calls see it, and applies `selectTab(tabFromIntent(intent), false)`. `onNewIntent` only runs after the activity has been created, so the pager and its listener already exist. A real page change therefore goes through `onPageSelected`, which posts `JieDikabean(false, 0)` and `Xinyongbean(false, 0)`, the same pair a swipe produces.

A new intent without the extra sends the user to the credit tab. That matches what a freshly created screen would show for the same intent, and I accept it as the consistent choice. If the caller never brings an existing instance forward, this override simply never runs and behaviour is unchanged.

In `onActivityResult` each branch switches tabs before posting its reload event. Result position 1 goes to `TAB_JIEJI` and then posts `JieDikabean(false, 1)`. Result position 2 goes to `TAB_XINYONG` and then posts `Xinyongbean(false, 2)`. Any other value, including the default 0, still does nothing.

The order matters here. With a smooth scroll, the pager dispatches `onPageSelected` at the start of the move, so the `(false, 0)` pair goes out first and the reload event comes last. Subscribers therefore end on the reload rather than on a reset.

For example, suppose the credit tab is showing and the result carries position 1. Today only `JieDikabean(false, 1)` is posted and the screen stays on tab 0. Under the new lines the pager moves to tab 1 and `JieDikabean(false, 0)` and `Xinyongbean(false, 0)` are posted. Then `JieDikabean(false, 1)` follows, and `currentposition` is 1.

The `Xinyongbean` of type 0 reaches this class's own `setEvent`, which sets the adapter's show flag to false. The right-button action already sets that flag to false before it launches the add screen, so the value does not change. If the user is already on the matching tab, the pager does not move and only the reload event is posted, as today.

Callers get two small additions. `getCurrentTab()` returns the page index that is showing. A static `newIntent(Context, int)` builds an intent for a given tab and puts 2 in the extra only for the savings tab. This needs an import of `android.content.Context`.

The existing `new Intent(base, CardMangerActivity.class)` call keeps compiling and behaves as before. `getViewById`, `setViewById` and the event beans are untouched. The fragment slots use the new constants, but the same fragments stay in the same slots, so the order of `versions` still matches. I also update the class header, the comment on `versions`, the comment over the slot setup, and the comment in `onActivityResult`, so that none of them describes the old behaviour.

A test should pin down several things. Launching with position 2 leaves both the pager and `getCurrentTab()` at 1, and launching without the extra leaves both at 0. `newIntent` with `TAB_JIEJI` carries 2, and with `TAB_XINYONG` carries no extra. A new intent with 2 moves an existing instance to tab 1. A successful result with position 1 or 2 lands on tab 1 or tab 0 respectively, with the reload event posted after the page events. A result with position 0, a non-OK result, or another request code changes neither the tab nor the events.

@@ -1,13 +1,16 @@
 /*
  * Card management screen with a credit-card tab at index 0 and a savings-card tab at index 1,
- * shown through an indicator over a swipeable ViewPager. The title bar is hidden, but its
- * right-side action still opens CardAddActivity on the credit page with request code 4. The result
- * of that call and every page change are turned into JieDikabean and Xinyongbean events on the
- * default EventBus. Incoming Xinyongbean events toggle the show flag of the shared
- * XinYongCardListAD.
+ * shown through an indicator over a swipeable ViewPager. The tab shown first follows the
+ * "position" extra, both when the screen is created and when it is brought back with a new
+ * intent, and a successful add switches to the tab that holds the new card. The title bar is
+ * hidden, but its right-side action still opens CardAddActivity on the credit page with request
+ * code 4. The result of that call and every page change are turned into JieDikabean and
+ * Xinyongbean events on the default EventBus. Incoming Xinyongbean events toggle the show flag of
+ * the shared XinYongCardListAD.
  */
 package com.sydalor.kdd.ui.main.cardmodel;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,6 +43,27 @@
 
 public class CardMangerActivity extends MVPBaseActivity<AAANullView, AAAPresentr> implements AAANullView {
 
+    /**
+     * Page index of the credit-card tab, which holds XinyongkaFragment.
+     */
+    public static final int TAB_XINYONG = 0;
+
+    /**
+     * Page index of the savings-card tab, which holds JiejikaFragment.
+     */
+    public static final int TAB_JIEJI = 1;
+
+    /**
+     * Intent extra read when the screen is created and on every new intent. Only POSITION_JIEJI
+     * asks for the savings tab; a missing extra or any other value shows the credit tab.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Value of EXTRA_POSITION that opens the savings tab.
+     */
+    public static final int POSITION_JIEJI = 2;
+
 
     @BindView(R.id.moretab_indicator)
     ScrollIndicatorView moretabIndicator;
@@ -49,8 +73,8 @@
     RelativeLayout rl_back;
 
     /**
-     * Tab labels in page order, credit card first and savings card second, matching the indexes of
-     * fragments1 in intiInditer.
+     * Tab labels in page order, credit card at TAB_XINYONG and savings card at TAB_JIEJI, matching
+     * the indexes of fragments1 in intiInditer.
      */
     private String[] versions = new String[]{ "信用卡","储蓄卡"};
 
@@ -75,6 +99,26 @@
 
     public void setViewById(TextView viewById) {
         this.viewById = viewById;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. TAB_JIEJI puts POSITION_JIEJI into
+     * EXTRA_POSITION; any other tab leaves the extra out, which shows the credit tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CardMangerActivity.class);
+        if (tab == TAB_JIEJI) {
+            intent.putExtra(EXTRA_POSITION, POSITION_JIEJI);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the page index shown now, TAB_XINYONG or TAB_JIEJI. It is kept in step with the
+     * pager on the first load, on new intents, after an add and on every swipe.
+     */
+    public int getCurrentTab() {
+        return currentposition;
     }
 
     @Override
@@ -140,22 +184,21 @@
         moretabViewPager.setOffscreenPageLimit(versions.length);
         indicatorViewPager = new IndicatorViewPager(moretabIndicator, moretabViewPager);
 
-        // The slots are filled out of order, but index 0 holds the credit fragment and index 1 the
-        // savings one, which matches versions.
+        // TAB_XINYONG holds the credit fragment and TAB_JIEJI the savings one, which matches
+        // versions.
         Fragment[] fragments1 = new Fragment[versions.length];
 
-        fragments1[1] = new JiejikaFragment();
-        fragments1[0] = new XinyongkaFragment();
+        fragments1[TAB_JIEJI] = new JiejikaFragment();
+        fragments1[TAB_XINYONG] = new XinyongkaFragment();
 
 
         MyprojectInditerAdapter inditerAdapter = new MyprojectInditerAdapter(getSupportFragmentManager(), versions, base, fragments1);
 
         indicatorViewPager.setAdapter(inditerAdapter);
-        // Only the value 2 opens the savings tab through setCurrentItem(1). A missing extra or any
-        // other value stays on tab 0.
-        if ( getIntent().getIntExtra("position", 0)==2){
-            moretabViewPager.setCurrentItem(1);
-        }
+        // Only POSITION_JIEJI opens the savings tab. A missing extra or any other value stays on
+        // the credit tab. The listener is attached afterwards, so this first move posts no events,
+        // but currentposition still follows the page.
+        selectTab(tabFromIntent(getIntent()), false);
 
         moretabViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -179,17 +222,54 @@
         });
     }
 
+    /**
+     * Maps EXTRA_POSITION to a page index. Only POSITION_JIEJI gives TAB_JIEJI.
+     */
+    private static int tabFromIntent(Intent intent) {
+        if (intent.getIntExtra(EXTRA_POSITION, 0) == POSITION_JIEJI) {
+            return TAB_JIEJI;
+        }
+        return TAB_XINYONG;
+    }
+
+    /**
+     * Shows the given page and records it in currentposition. Indexes outside versions are
+     * ignored. A real page change goes through onPageSelected once the listener is attached, so
+     * the usual pair of events is posted; staying on the same page posts nothing.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        if (tab < 0 || tab >= versions.length) {
+            return;
+        }
+        currentposition = tab;
+        if (moretabViewPager.getCurrentItem() != tab) {
+            moretabViewPager.setCurrentItem(tab, smoothScroll);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the screen is brought back to the front instead of created again, so the
+        // requested tab is applied here too, with the same rule as on creation.
+        selectTab(tabFromIntent(intent), false);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from request 4 is handled. A "position" of 1 posts JieDikabean
-        // with 1 and a position of 2 posts Xinyongbean with 2. Any other value, including the
-        // default 0, posts nothing.
+        // Only a successful return from request 4 is handled. A "position" of 1 switches to the
+        // savings tab and posts JieDikabean with 1, and a position of 2 switches to the credit tab
+        // and posts Xinyongbean with 2. The tab moves first, so any page-change events come before
+        // the reload event. Any other value, including the default 0, does nothing.
         if (resultCode == RESULT_OK && requestCode == 4) {
             int position = data.getIntExtra("position", 0);
             if (position == 1) {
+                selectTab(TAB_JIEJI, true);
                 EventBus.getDefault().post(new JieDikabean(false, 1));
             }else if (position == 2){
+                selectTab(TAB_XINYONG, true);
                 EventBus.getDefault().post(new Xinyongbean(false,2));
             }
         }
